The movie details binding holds banner views from three ad SDKs as three separate fields of three unrelated types. Any screen that wants to show one network's banner has to set visibility on each field by hand, check for missing banners itself, and can't easily ask which banner is currently showing. The binding should let callers name a banner by its network, show exactly one while hiding the others, hide them all, and list the banners the layout actually provides. That way banner switching lives in one place instead of being repeated in every subclass or screen.

Today the class is a plain holder. The constructor hands the binding component, root and local field count to ViewDataBinding and copies each view into a public final field. Among those fields are three ad banners: appodealBannerView, typed as the imported BannerView; bannerAppnext, typed by its fully qualified name to dodge the name clash; and startAppBanner, typed as Banner. Nothing in the class ties the three together. They sit at different positions in the field list and share no common type beyond View, so the class offers no way to treat them as a group.

That is the gap. A details screen normally runs one ad network at a time, chosen at runtime. Every piece of code that makes that choice has to know all three field names. It sets the chosen one to VISIBLE and the other two to GONE, and it repeats the same three calls wherever the choice changes. SerieDetailBinding extends this class, so the series screen probably carries the same burden.

If a fourth place forgets one of the three calls, two banners end up taking space on screen at once. Nothing in the binding prevents that, because nothing in it knows that these three fields belong together.

I want the binding to own that knowledge. I'll add a small nested enum with one constant per banner field. A lookup maps each constant to the matching field as a View. Everything else is built on that lookup.

The other helpers are these. A presence check. A list of the banners the layout actually passed, returned in enum order. A method that makes one banner visible and hides the rest. A method that hides all three. A query for which banner is currently visible.

I'm placing this logic in the abstract base rather than in SerieDetailBinding. The fields are declared here, and any other subclass of this binding needs the same behaviour. I keep the methods instance methods that read the existing final fields, so no new state is introduced. The constructor, the field names and the field types stay exactly as they are. SerieDetailBinding and anything reading the fields keep compiling and keep getting the same views.

One alternative would be a list of the three banners built in the constructor. That would add a field, and it would hide the fact that each entry has a different type. A switch over the enum keeps the mapping in one readable spot and returns View, the one type all three share. The enum also gives callers a stable name to pass around, for example a value read from settings, instead of a field reference.

I'm deliberately not deriving the visible banner from stored state. Callers today may still set visibility on the fields directly, and they must keep being able to. So the visibility query walks the three banners and returns the first whose own visibility is VISIBLE, or null if none is. That always agrees with the views themselves, whoever changed them last. It looks only at each view's own flag, not at its parents.

Null handling matters here. The constructor comment says no null checks are made and a field holds exactly what was passed. A layout variant could therefore pass null for a banner it doesn't contain. The lookup simply returns whatever the field holds. The presence check treats null as absent. The show, hide and list helpers skip a null banner rather than failing on it. I'll extend that constructor comment so it stays true and points to how the helpers read a null banner.

The show method returns a boolean that says whether the requested banner was actually there. Even when it is missing, the other banners are still hidden. That keeps the screen free of competing ads even when the chosen network has no view in this layout.

Passing null to the show method matches no constant. It therefore hides every present banner and returns false. Passing null to the lookup fails in the switch with a NullPointerException. The default branch, which throws IllegalArgumentException, only guards against the enum growing without the switch being updated.

The edge cases a test should pin down are these. With all three banners present, showing the Appnext one leaves appodealBannerView GONE, bannerAppnext VISIBLE and startAppBanner GONE. It returns true, and the visibility query then returns that constant.

Now suppose startAppBanner is null. The available list holds only the Appodeal and Appnext constants, in that order, and the presence check for the StartApp constant is false. Showing the StartApp banner hides both other banners and returns false, and the visibility query returns null.

After hiding all banners, the visibility query returns null. Calling the show method twice with different constants must leave only the second one visible. A test should also check that all three fields still hold the exact views passed to the constructor, so the new code cannot have disturbed the copying.

Compare the present code for the first example. Showing the Appnext banner takes three separate setVisibility calls written by the caller. If the StartApp slot is null, that third call throws a NullPointerException in the caller. With the new helpers, the same request is one call that returns true for the first case. In the null case it hides what exists and returns false instead of throwing.

Because the helpers set visibility on views, they have to run on the main thread like any other view change. I'll say so in their comments. The list helper builds a new ArrayList on each call, so I need imports for java.util.ArrayList and java.util.List. The header comment currently says callers read the fields directly, which stays true. I'll extend it to mention the banner helpers so the class description stays accurate. The field comment on appodealBannerView and a short comment on startAppBanner will point at the enum, so readers find the grouping from either end.

@@ -5,6 +5,8 @@
  * Its constructor passes the binding component, root and observed-field count to ViewDataBinding,
  * then copies the given views into public final fields. Callers read those fields directly, and
  * ViewDataBinding's abstract binding methods, such as executeBindings, are left for a subclass.
+ * For the three ad banners it also offers helpers that name a banner by its network, show one
+ * while hiding the others, hide them all and report which one is currently visible.
  */
 package app.databinding;
 
@@ -32,6 +34,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.startapp.sdk.ads.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MovieDetailsBinding2 extends ViewDataBinding {
     /**
      * Fields are final and set once in the constructor, so replacing a view means building a new
@@ -45,6 +50,8 @@
     /**
      * Two unrelated BannerView types are kept side by side: this one is the imported com.appodeal
      * class, while bannerAppnext uses the fully qualified com.appnext name to avoid the clash.
+     * Together with startAppBanner they can be reached by network through AdBanner and
+     * getBannerView, which hand each of them back as a plain View.
      */
     public final BannerView appodealBannerView;
     public final ImageView imageView1;
@@ -87,6 +94,7 @@
     public final TextView textView7;
     public final TextView textView8;
     public final ImageView imageView4;
+    /** The third ad banner, grouped with appodealBannerView and bannerAppnext by AdBanner. */
     public final Banner startAppBanner;
     public final TextView textView9;
     public final Toolbar toolBar;
@@ -121,7 +129,8 @@
         // Of the passed views, linearLayout1, textView1 and coordinatorLayout get no field.
         // Arguments are positional and many share a type, so swapping two FrameLayouts or
         // TextViews still compiles but stores the wrong view. No null checks are made, so a field
-        // holds exactly what was passed.
+        // holds exactly what was passed; the banner helpers below treat a null banner as absent
+        // from the layout.
         this.addToListButton = addToListButton;
         this.frameLayout1 = frameLayout1;
         this.frameLayout2 = frameLayout2;
@@ -166,4 +175,94 @@
         this.textView10 = textView10;
         this.textView11 = textView11;
     }
+
+    /**
+     * Identifies one of the three ad banners this binding holds, so code choosing an ad network
+     * can name it instead of reaching for the matching field.
+     */
+    public enum AdBanner {
+        APPODEAL,
+        APPNEXT,
+        START_APP
+    }
+
+    /**
+     * Returns the view that shows the given banner, or null if the layout passed no view for it.
+     * The banner must not be null.
+     */
+    public View getBannerView(final AdBanner banner) {
+        switch (banner) {
+            case APPODEAL:
+                return appodealBannerView;
+            case APPNEXT:
+                return bannerAppnext;
+            case START_APP:
+                return startAppBanner;
+            default:
+                throw new IllegalArgumentException("Unknown banner: " + banner);
+        }
+    }
+
+    /** Tells whether the layout passed a view for the given banner. */
+    public boolean hasBanner(final AdBanner banner) {
+        return getBannerView(banner) != null;
+    }
+
+    /** Lists, in AdBanner order, the banners the layout passed a view for. */
+    public List<AdBanner> getAvailableBanners() {
+        final List<AdBanner> available = new ArrayList<>();
+        for (final AdBanner banner : AdBanner.values()) {
+            if (hasBanner(banner)) {
+                available.add(banner);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Makes the given banner visible and hides the other two, so at most one ad network's banner
+     * takes space on the screen. Banners the layout did not pass are skipped. Returns false when
+     * the chosen banner itself is missing; the others are hidden all the same. Must be called on
+     * the main thread.
+     */
+    public boolean showOnlyBanner(final AdBanner shown) {
+        boolean found = false;
+        for (final AdBanner banner : AdBanner.values()) {
+            final View view = getBannerView(banner);
+            if (view == null) {
+                continue;
+            }
+            if (banner == shown) {
+                view.setVisibility(View.VISIBLE);
+                found = true;
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+        return found;
+    }
+
+    /** Hides every banner the layout passed. Must be called on the main thread. */
+    public void hideAllBanners() {
+        for (final AdBanner banner : AdBanner.values()) {
+            final View view = getBannerView(banner);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first banner, in AdBanner order, whose own visibility is VISIBLE, or null if
+     * none is. Visibility set directly on the fields is taken into account as well.
+     */
+    public AdBanner getVisibleBanner() {
+        for (final AdBanner banner : AdBanner.values()) {
+            final View view = getBannerView(banner);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return banner;
+            }
+        }
+        return null;
+    }
 }
